The progress view can only be used for one run. Progress never goes down, so once it reaches the maximum, a lower value for a second attempt is ignored, and the original caption has been overwritten by the finished text with no way to get it back. A stopped spinner also stays stopped until the view is attached again. Give callers a single way to put a live view back to its starting state: progress at zero, the earlier caption showing again, success cleared and the ring turning. Existing progress and caption behaviour must stay as it is.

The view behaves as a one-way indicator. In `setProgress` the target only changes when `progress > this.progress`, so nothing a caller passes there can bring it back down. That is sensible within one run, because a late, smaller report should not make the arc jump backwards, but it also means that a retry on the same screen has nowhere to start from.

The caption has a similar problem. When the target equals `maxProgress`, `setProgress` calls `setBottomText(finishedBottomText)`, and the draw code does the same when `currProgress` arrives there. Both overwrite the only copy of the caption. A caption that came from the layout, and was never held by the caller, is then gone for good. The spin has its own version of this: the comment on `refreshTask` says that it posts nothing more after success, and that clearing success does not restart it until the view is attached again.

One option is to let `setProgress` accept lower values. I reject that because it would change what existing callers get: a stale report that is harmless today would pull the arc back. It would also leave the caption and the spinner unsolved. An explicit `resetProgress()` keeps the forward-only rule for reports and makes starting over a deliberate act. An activity already looks this view up by id and keeps it in a field, so a retry there can call the method without replacing the view.

For the caption I remember the text at the moment it is replaced, rather than recording it in every place that can set it. Both swap points go through one private helper, `showFinishedBottomText()`. The helper needs a flag because a normal run reaches it twice: first when the target hits the maximum, then again when the drawn value catches up. Without `finishedTextShown`, the second call would store the finished text as if it were the original. The helper still calls `setBottomText(finishedBottomText)` every time, so the caption during and after a run is the same as now.

Take `maxProgress` 100, the caption "Loading" and the finished text "Done". After `setProgress(100)` the caption is "Done". Today a following `setProgress(10)` fails the test 10 > 100, so the target stays 100 and "Done" remains. With the new method called in between, `progress` and `currProgress` are both 0 and the caption is "Loading" again; `setProgress(10)` then passes 10 > 0, `Math.min(0, 0)` keeps the drawn value at 0, and the draw code counts up towards 10.

A reset in the middle of a run is simpler. With `currProgress` 35 and `progress` 50, both become 0, and the flag is still false, so the caption is left alone. If the finished text was shown and the caller then set another caption, the reset brings back the one from before the finish; I state that in the method comment. A null caption is restored as null, which is why I use a separate flag instead of testing the remembered string. A delayed redraw left over from the old run is harmless, since the draw code only advances while `currProgress < progress`.

For the spin, the reset sets `success` to false and posts `refreshTask` if the view is attached. I do this even when `success` is already false, because a caller may have cleared it after the loop stopped. If the loop is still running, the additional post cannot create a second one: each tick removes other queued copies of itself first, so at worst the arc takes one step early. If the view is detached, I post nothing and let attaching start the loop. The sentence in the `refreshTask` comment about clearing success has to mention this new way back.

A test should finish a run through both swap points, reset, and check progress 0 and the original caption, then confirm that a small new value is accepted and that a second finish shows the finished text again. It should also cover a reset before completion, a null caption, and an attached view whose spin had stopped on success. Lower values without a reset must still be ignored.

@@ -112,6 +112,10 @@
     private int startDegree;
     //完成之后显示的文字
     private String finishedBottomText;
+    //完成文字替换之前显示的文字，重置时恢复
+    private String runningBottomText;
+    //是否已经替换为完成文字
+    private boolean finishedTextShown = false;
     //判断是否需要绘制小圆点
     private Boolean needSmallCircle;
     //是否为成功状态，成功时圆环停止旋转
@@ -186,8 +190,8 @@
     /**
      * Each tick first removes any other queued copy of itself, so at most one stays pending. At 4
      * degrees per 16 ms a full turn takes 90 ticks, about 1.44 s. Once success is true it redraws
-     * one last time and posts nothing more; clearing success afterwards does not restart the spin
-     * until the view is attached again.
+     * one last time and posts nothing more; merely clearing success afterwards does not restart the
+     * spin until the view is attached again, while resetProgress restarts it at once.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -389,11 +393,43 @@
                 currProgress = Math.min(currProgress, this.progress);
                 this.progress = progress;
                 if (this.progress == maxProgress) {
-                    setBottomText(finishedBottomText);
+                    showFinishedBottomText();
                 }
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Puts the view back to its starting state for another run: progress returns to 0, success is
+     * cleared and the ring turns again. If the finished text has been shown, the caption from
+     * before it comes back, even when another caption was set after finishing.
+     */
+    public void resetProgress() {
+        progress = 0;
+        currProgress = 0;
+        if (finishedTextShown) {
+            finishedTextShown = false;
+            setBottomText(runningBottomText);
+        }
+        success = false;
+        // A detached view needs no tick here, because attaching starts the loop.
+        if (attached) {
+            handler.post(refreshTask);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Runs twice in a normal run, once for the target and once for the drawn value, so only the
+     * first call may remember the caption being replaced.
+     */
+    private void showFinishedBottomText() {
+        if (!finishedTextShown) {
+            runningBottomText = getBottomText();
+            finishedTextShown = true;
+        }
+        setBottomText(finishedBottomText);
     }
 
     public int getMaxProgress() {
@@ -551,7 +587,7 @@
             currProgress++;
             postInvalidateDelayed(200);
             if (currProgress == maxProgress) {
-                setBottomText(finishedBottomText);
+                showFinishedBottomText();
             }
             setProgress(currProgress);
         }
